Every collection change reaches the list the moment it arrives: a deletion removes rows at once, and each addition starts its own load. A screen that is hidden, or in the middle of a bulk edit, has no way to ask for quiet, so rows shift under the user and a burst of additions costs one load each. Let the owner of the presenter suspend these updates and later resume them. On resume, the list should catch up in one step, without loading collections that were deleted in the meantime. Owners that never suspend should see no difference.

The listener built in the constructor acts on every event immediately. Its deletion method logs the ids, removes them from requestIds and tells the view to remove them. Its addition method gathers the ids and starts a load on the io scheduler, with results coming back on the main thread. Nothing between the event and its effect lets the owner say "not now".

That costs two things. The first is visible: rows vanish or appear while the user may be doing something else with the list. The second is wasted work. If three additions arrive one after another, three loads start, and each stores its subscription over the previous one in addDisposable. Only the last of them is still reachable from onDestroy, as the comment beside the subscribe call says itself.

Take a concrete run. The listener receives an addition of a and b, then a deletion of b and c, then an addition of d. Today that is a load for [a, b], a removal of [b, c], and a second load for [d]. If the first load finishes after the removal, b is probably handed to the result handler and shown again although it is gone. Two loads were used where one would do, and one of the ids was not worth asking for.

What I want is a hold that the owner switches on and off. While it is on, the listener only writes down what arrives; when it ends, the presenter applies the net effect. With the same three events inside a hold, the recorded additions end up as a and d and the recorded deletions as b and c. The release then removes [b, c] and starts a single load for [a, d]. Outside a hold, the events take the same route as now, with the same log texts and the same order of steps.

The order on release matters. I apply deletions first and additions second, and I let a later deletion take its ids out of the recorded additions. An addition does not take its id out of the recorded deletions, though. If a is deleted and then added again during the hold, the release removes a and then loads it, which is what the live sequence would ask for. If a is added and then deleted, only the deletion remains, and that is right too, because a may have been in the list before the hold started. Keeping the deletion is harmless when it was not there, since the view is already told to remove ids that requestIds never held.

One alternative is to replay the events from a queue in the order they came. It would be simpler to reason about, but it would fire every load in a burst at once on release and would still load b in the example above, so it gives up most of the benefit. Another is to delay events by a timer and merge whatever arrives in the window. That changes timing for every owner, including those that want today's immediacy, and it does not help a screen that is hidden for minutes. An explicit hold leaves the default alone.

I record ids rather than the collection objects, because ids are all the load uses: the addition method already reduces the incoming list to ids before calling the helper. Insertion-ordered sets suit this well. They keep the order of first arrival, so the merged load asks for ids in a predictable sequence, and a collection announced twice during a hold is requested once. The record is a set of strings filled from the existing raw list, which is consistent with how loosely the present code types that list.

To apply changes from two entry points, the bodies have to leave the listener. The deletion steps and the load become two private methods on the presenter, and both the listener and the release call them. Calling back into the listener from the release would be shorter, but the deletion method there carries no override marker, so it may not be reachable through the listener's declared type. I keep the load method's parameter a raw ArrayList so that the call to the helper is typed exactly as it is now. The logging moves along with the work, which means the log reports changes when they take effect rather than when they are recorded.

There are small cases around emptiness. Today an empty addition still starts a load with no ids. I leave that alone outside a hold, because changing it is not part of this need. Inside a hold, an empty addition records nothing, and a release with nothing recorded neither touches the view nor starts a load. Releasing without a prior hold is therefore a no-op, and holding twice is the same as holding once; I don't count nested holds, and the comment on the method should make that clear.

A hold does not reach back in time. A load that is already running when the hold begins still delivers its results, since cancelling it would lose those additions and deferring its results would mean reworking the result handler. I would rather state this limit in the documentation than hide it. The same goes for deletions recorded during the hold against such a load: they are applied on release, by which time the earlier results have often arrived and can be removed.

Destruction needs one decision. If the presenter is destroyed during a hold, the recorded changes have no list to go to, so onDestroy clears both sets before it disposes the subscriptions. A release that comes late then finds nothing left over from before and starts no load on behalf of a dead screen. The merged load stores its subscription in addDisposable just as a live one does, so onDestroy ends it in the same way.

On threads, the deletion path touches the view directly, so the listener is probably called on the main thread already, and hold and release belong there too. I therefore use plain collections without locking. The error handlers elsewhere in the package use only the shared logger and the presenter's view, and both stay exactly as they are. A few comments also need to follow the behaviour: the class overview, the note on addDisposable, the one on what the listener reaches, and the one about empty lists.

A test should pin down the mixed sequence above: no view call and no load during the hold, then one removal of [b, c] followed by one load for [a, d]. It should also cover delete-then-add of the same id, which must give a removal and then a load, and add-then-delete, which must give a removal only. Beyond that, I would check that a release with nothing recorded does nothing, that a release after onDestroy applies nothing from before it, and that without any hold each event still acts at once.

@@ -3,8 +3,9 @@
  * SolvoNiaSink listener removes deleted ids from requestIds and from the view directly. For added
  * collections, it loads them by id through VideoSelectHelper on the io scheduler and delivers the
  * results on the main thread to AddCollectionResultHandler. Subscriptions are kept in three
- * Disposable fields that onDestroy disposes. Logging goes through a lazily created shared
- * LogHelper.
+ * Disposable fields that onDestroy disposes. Between holdChanges and releaseChanges the listener
+ * only records what arrives, and the release applies the net result. Logging goes through a lazily
+ * created shared LogHelper.
  */
 package video.collect;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -45,7 +48,7 @@
     public long lastRequestTime;
     public final VideoListView view;
     /**
-     * Holds the subscription from the most recent addCollections call, which onDestroy disposes.
+     * Holds the subscription from the most recent load of added ids, which onDestroy disposes.
      */
     public Disposable addDisposable;
     public final BookshelfRequest model;
@@ -57,6 +60,15 @@
     public Disposable loadDisposable;
     public Disposable syncDisposable;
     public boolean hasMore;
+    private boolean changesHeld;
+    /**
+     * Ids added during a hold, in order of first arrival. A later deletion takes its ids out again.
+     */
+    private final Set<String> heldAdditions = new LinkedHashSet<>();
+    /**
+     * Ids deleted during a hold. They stay even if added again, as deletions are applied first.
+     */
+    private final Set<String> heldDeletions = new LinkedHashSet<>();
     public final SolvoNiaSink listener;
 
     static {
@@ -70,40 +82,33 @@
         this.model = bookshelfRequest;
         this.view = videoListView;
         this.interactor = videoSelectorPresenter;
-        // As an inner class, the listener holds this presenter and reaches model, view and
-        // requestIds through it.
+        // As an inner class, the listener holds this presenter and reaches the held changes and
+        // the methods that apply changes through it.
         this.listener = new SolvoNiaSink() {
             public final void deleteCollections(List<String> list) {
-                LoggerHolder.getLogger().i("deleteVideoCollection requestIds: " + list);
-                ((ArrayList) VideoCollectPresenter.this.requestIds).removeAll(list);
-                // The view is told to remove all the given ids, even ones that were not in
-                // requestIds.
-                VideoCollectPresenter.this.view.removeItems(list);
+                if (VideoCollectPresenter.this.changesHeld) {
+                    VideoCollectPresenter.this.heldAdditions.removeAll(list);
+                    VideoCollectPresenter.this.heldDeletions.addAll(list);
+                    return;
+                }
+                VideoCollectPresenter.this.applyDeletions(list);
             }
 
             @Override
             public final void addCollections(List<VideoCollection> list) {
                 // Ids are collected in list order, e.g. collections a, b, c give [a, b, c]. The
                 // array is presized to the list size, since a List is a Collection. An empty list
-                // still leads to a load call with no ids.
+                // still leads to a load call with no ids, unless changes are held.
                 ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
                 Iterator<VideoCollection> iterator = list.iterator();
                 while (iterator.hasNext()) {
                     ids.add(iterator.next().id);
                 }
-                LoggerHolder.getLogger().i("addVideoCollection requestIds: " + ids);
-                VideoCollectPresenter presenter = VideoCollectPresenter.this;
-                VideoSelectorRequestContext selectorContext = presenter.model.params.selectorContext;
-                // The load runs on the io scheduler and its results arrive on the main thread, so
-                // the result handler runs on the UI thread.
-                Observable observable = VideoSelectHelper.loadVideoCollections(ids, selectorContext).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-                AddCollectionResultHandler resultHandler = new AddCollectionResultHandler(VideoCollectPresenter.this);
-                AddCollectionConsumer resultConsumer = new AddCollectionConsumer(resultHandler);
-                AddCollectionErrorHandler errorHandler = new AddCollectionErrorHandler();
-                // The new Disposable replaces the stored one, so onDestroy ends only this latest
-                // add load.
-                presenter.addDisposable = observable.subscribe(resultConsumer, new AddErrorConsumer(errorHandler));
+                if (VideoCollectPresenter.this.changesHeld) {
+                    VideoCollectPresenter.this.heldAdditions.addAll(ids);
+                    return;
+                }
+                VideoCollectPresenter.this.loadAdditions(ids);
             }
 
             @Override
@@ -120,8 +125,58 @@
         };
     }
 
+    /**
+     * Makes the listener record changes until releaseChanges. Holds do not nest, and a load that is
+     * already running still delivers its results.
+     */
+    public final void holdChanges() {
+        this.changesHeld = true;
+    }
+
+    /**
+     * Ends the hold and applies what was recorded: first the deletions, then one load for all the
+     * added ids that were not deleted afterwards. Does nothing if no change was recorded.
+     */
+    public final void releaseChanges() {
+        this.changesHeld = false;
+        ArrayList<String> deletedIds = new ArrayList<>(this.heldDeletions);
+        ArrayList<String> addedIds = new ArrayList<>(this.heldAdditions);
+        this.heldDeletions.clear();
+        this.heldAdditions.clear();
+        if (!deletedIds.isEmpty()) {
+            applyDeletions(deletedIds);
+        }
+        if (!addedIds.isEmpty()) {
+            loadAdditions(addedIds);
+        }
+    }
+
+    private void applyDeletions(List<String> list) {
+        LoggerHolder.getLogger().i("deleteVideoCollection requestIds: " + list);
+        ((ArrayList) this.requestIds).removeAll(list);
+        // The view is told to remove all the given ids, even ones that were not in requestIds.
+        this.view.removeItems(list);
+    }
+
+    private void loadAdditions(ArrayList ids) {
+        LoggerHolder.getLogger().i("addVideoCollection requestIds: " + ids);
+        VideoSelectorRequestContext selectorContext = this.model.params.selectorContext;
+        // The load runs on the io scheduler and its results arrive on the main thread, so the
+        // result handler runs on the UI thread.
+        Observable observable = VideoSelectHelper.loadVideoCollections(ids, selectorContext).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        AddCollectionResultHandler resultHandler = new AddCollectionResultHandler(this);
+        AddCollectionConsumer resultConsumer = new AddCollectionConsumer(resultHandler);
+        AddCollectionErrorHandler errorHandler = new AddCollectionErrorHandler();
+        // The new Disposable replaces the stored one, so onDestroy ends only this latest add load.
+        this.addDisposable = observable.subscribe(resultConsumer, new AddErrorConsumer(errorHandler));
+    }
+
     @Override
     public final void onDestroy() {
+        // Changes still held are dropped, so a later release does not apply them.
+        this.heldAdditions.clear();
+        this.heldDeletions.clear();
         // Ends the load, sync and add subscriptions so their callbacks stop after destroy.
         DisposableUtils.disposeQuietly(this.loadDisposable);
         DisposableUtils.disposeQuietly(this.syncDisposable);
